The cohost picker accepts any number of cohosts. A screen that may only take a few has no way to say so, and people can keep choosing past the point the screen can accept. Let the caller give the picker an optional upper limit. Once that many cohosts are chosen, further choices from the search results should be ignored, and the picker's title should show how many are chosen out of how many allowed. Cohosts the picker starts with must never be dropped, even if they exceed the limit. Pickers without a limit must behave and read as they do today.

The picker keeps its chosen cohosts in a map keyed by item id. When someone chooses a search result, the handler looks up `item.id` in `component.stateContainer.cohostItems`, and the only condition on adding is that the id is not there yet. Nothing compares the size of the map with anything, so the set grows as long as new people are chosen. A caller that can only accept a few cohosts therefore has to deal with the surplus after the fact, which is too late for the person doing the picking.

The natural place for the limit is a property on the component, next to `isAdmin`. I call it `maxCohosts` and make it an `int` whose default of zero means no limit, so a caller that never sets it gets today's behaviour. Negative values mean the same as zero, because a negative ceiling has no sensible reading and should not lock the picker. I annotate it with the same comparable type as `isAdmin`. That type probably covers primitives in general, but it should be checked against the comparison code, since a changed limit has to count as a changed component.

The check belongs in the select handler, at the condition that already decides whether an item goes in. Both the `put` and the `updateState` request sit inside that condition, so refusing there leaves the map untouched and raises no pointless update. The handler already has the component instance at hand for its state container, so reading the limit from that same instance is direct.

I considered withholding the select handler from the search lists once the picker is full. That would need the same decision in every kind of list, and I cannot assume those lists cope with a missing handler. It would also leave a gap if a list built while there was still room fired after the last slot had been taken. Checking at the moment of the choice uses the live size of the map, so it holds whichever list the choice came from.

Ignoring a tap with no explanation would be confusing, so the title has to tell the person where they stand. Today it is just the string for resource 2131893269. With a limit I append the count and the ceiling, for example " (2/5)". A dedicated sentence such as "limit reached" would need new translated resources, which this class cannot supply by itself, whereas a pair of numbers needs no translation. The digits are plain ones and not formatted per locale, which I accept for something this short.

Take a limit of 2 with "a" and "b" already chosen, and a tap on a person with id "c". Under the present condition "c" is not a key, so it is put in and the map holds three entries. Under the new one `hasRoomForCohost` compares 2 with 2, finds no room, and the map keeps "a" and "b" with no state update. With only "a" chosen, 1 is below 2, so "c" is added, an update is requested when `c.component` is set, and the next build should append " (2/2)" to the title.

The initial cohosts need a deliberate decision. If an event already has three cohosts and the limit is 2, cutting the seeded map down would silently remove someone, and which one would depend on the iteration order of the `HashMap`. I keep every seeded entry and only stop new ones. The title then ends in " (3/2)", which is honest, and there is no room until the map falls below two entries. I record this next to the assignment that stores the seeded map, since that is where someone would be tempted to truncate it.

Counting the map and not the incoming list matters as well. The map is keyed by id, so a person who appears twice counts once, both for the limit and for the title. Choosing somebody who is already in the map does nothing before and after, whether or not the picker is full, because the id check still comes first.

The title now reads the state container while the component is being built. The framework should have filled the container by then, and the select handler already relies on the map being there, but the order is worth confirming. The read happens only when a limit is set, so pickers without one gain no new dependency. I also cannot say whether a result row marks itself as chosen before the map changes; if it does, a refused tap would need attention there, and that should be checked on screen.

A test should pin down a limit of zero and a negative one, both accepting every new id and leaving the title as the bare string. It should cover the step from one below the limit to exactly at it, then a refused choice that leaves the map unchanged and requests no update. It should also seed more cohosts than the limit allows and assert that all of them survive, that the title shows the true count, and that a new choice is refused.

@@ -5,7 +5,8 @@
  * map from initialCohosts, and transferState carries it from one container to the next. Search
  * results receive the map plus select and deselect handlers. handleEvent routes those handlers
  * back so they add or remove entries and then request a state update through the component
- * context.
+ * context. An optional maxCohosts caps how many cohosts can be chosen; while it is set, the title
+ * also shows the number chosen next to the limit.
  */
 package app.core;
 
@@ -40,6 +41,13 @@
      */
     @Comparable(type = 3)
     public boolean isAdmin;
+    /**
+     * Largest number of cohosts that can be chosen. Zero, the default, or a negative value means
+     * there is no limit. Once the limit is reached, new choices from the search results are
+     * ignored. Initial cohosts are always kept, even when there are more of them than this.
+     */
+    @Comparable(type = 3)
+    public int maxCohosts;
     /**
      * Holds cohostItems, the id-to-item map that searches read and that add and remove events
      * change in place.
@@ -88,7 +96,7 @@
             titleBase.parentKey = titleParent.key;
         }
         titleBase.setContext(c.androidContext);
-        title.text = resources.getString(2131893269);
+        title.text = resources.getString(2131893269) + getLimitSuffix();
         title.textAppearance = 2132804898;
         title.alignItems = AlignItems.CENTER;
         title.maxLines = 0;
@@ -130,7 +138,29 @@
             holder.set(new HashMap());
         }
         // The seeded map goes straight into the container that the events below read and change.
+        // It is not cut down to maxCohosts, since that would silently drop existing cohosts.
         stateContainer.cohostItems = (Map) holder.value;
+    }
+
+    /**
+     * Tells whether one more cohost may be chosen. This is always true without a limit; otherwise
+     * it is true only while the map holds fewer than maxCohosts entries.
+     */
+    private boolean hasRoomForCohost(Map cohostItems) {
+        return maxCohosts <= 0 || cohostItems.size() < maxCohosts;
+    }
+
+    /**
+     * Gives the text that follows the title. For example, two chosen cohosts with a limit of five
+     * give " (2/5)". Without a limit it is empty, so the title stays as it is. The first number
+     * can be the larger one when the initial cohosts exceed the limit.
+     */
+    private String getLimitSuffix() {
+        if (maxCohosts <= 0) {
+            return "";
+        }
+        int chosenCount = stateContainer.cohostItems.size();
+        return " (" + chosenCount + "/" + maxCohosts + ")";
     }
 
     @Override
@@ -203,7 +233,9 @@
                 CohostState cohostState = component.state;
                 Map cohostItems = component.stateContainer.cohostItems;
                 String id = item.id;
-                if (!cohostItems.containsKey(id)) {
+                // A new id is also ignored when the limit is reached: the map stays as it is and no
+                // update is requested.
+                if (!cohostItems.containsKey(id) && component.hasRoomForCohost(cohostItems)) {
                     cohostItems.put(id, item);
                     if (c.component != null) {
                         c.updateState(new StateUpdate(0, cohostItems, cohostState), "updateState:EventCohostContainerComponent.updateState");
